Syncing favourite trips gets more expensive than it should as the set grows: every incoming record triggers its own lookup in Realm, and every stored row is then checked by scanning the full list of IDs to keep. The list the caller passes also grows while records are still being written, so if the write fails and Realm cancels it, the list names trips that were never saved. Make the work grow in step with the number of rows and records, and leave the caller's list untouched when execute throws. After a successful sync, the stored rows and the list must end up exactly as they do now.

The transaction does two jobs in execute. It first goes through records, and for each one it runs a RealmQuery on tripID to decide between updating and creating. When all records are written, it loads every stored FavoriteRenbeRia and deletes the ones whose ID is not in tripIds. The two halves communicate through addedRecords, which is an alias for the caller's list, so each record's ID lands there and survives the later contains check.

The first cost is the lookups. A batch of fifty records means fifty separate queries, each returning at most one row, although the delete pass goes on to visit every stored row anyway. The information needed for the lookup is already something this transaction reads in full; it just reads it too late to be of use.

The second cost is tripIds.contains on an ArrayList. It is a linear scan, done once per stored row. If the list holds 300 distinct IDs and the store holds the same 300 rows, finding them all takes 1 + 2 + ... + 300 comparisons, which is 45,150. With a hash set the same walk needs 300 lookups. These numbers are not dramatic on their own, but all of this happens inside a write transaction, which blocks other writers while it is open.

The third problem is correctness rather than speed. The ID is appended at the top of the loop, before that record's row is even looked up. If anything throws further on, Realm cancels the write and the rows go back to what they were, but an ArrayList knows nothing of transactions. The caller is left with IDs for trips that did not get stored. Anyone who reuses that list for another attempt, or treats it as the set of saved trips, starts from a wrong picture.

All three come from the same ordering: the set of IDs to keep is only complete once the last record has been written, so pruning has to come last. Yet nothing about that set depends on the writing. It is the caller's IDs plus the tripID of every record, and both are known on entry. So I gather the batch IDs into a separate batchTripIds list first, build keepIds from the two, and can then prune before merging.

Pruning first makes a single walk do both jobs. While pruneAndIndex visits the stored rows, a row outside keepIds is deleted and a row inside it goes into a map under its trip ID. The merge loop then takes its row from that map instead of querying. The final state is the same as with the present order, because a row that the batch is about to update is in keepIds by construction and cannot be deleted beforehand.

I considered only swapping the list for a HashSet in the delete pass. That removes the quadratic part but keeps one query per record and still needs the IDs collected somewhere. I also considered asking Realm itself for the rows not matching a list of IDs and deleting that result. That puts a condition as long as the whole keep list into a query, and I would have to check how well it copes with long lists. The indexed walk relies only on calls this class makes already.

Take tripIds [A], records B and C, and stored rows A, B and D. Today B is queried and found, C is queried and created, the list becomes [A, B, C], and the delete pass visits four rows and removes D. With the new order keepIds is {A, B, C}, the walk visits three rows, deletes D and returns A and B; B is then updated from the map, C is created, and the list ends as [A, B, C]. The rows and the list are the same either way.

Now let the write of C throw in the same example. Today the list is [A, B, C] afterwards, because C was appended at the start of its iteration, while the store is rolled back to A, B and D. With the append moved behind the loop the list is still [A], which agrees with what the store contains. The deletion of D is rolled back along with everything else, since it belongs to the same write.

A repeated ID within one batch needs care. If records holds B twice and B is not stored, the first occurrence creates the row and today the second one finds it by query. A map filled only from the stored rows would miss it, and the second createObject with the same primary key would fail. So a newly created row goes into the map as well, and the second record updates it. Both occurrences are still appended to the list, as they are now; only the set collapses them.

The map is keyed by getTrip_id, whereas the old lookup went through the tripID field. I am relying on the two being the same value, and the present delete pass already does: it compares getTrip_id with IDs taken from record.tripID, and would delete the rows it had just written if they differed. HashMap and HashSet also accept a null key, so a null ID does not start failing at the lookup.

The walk keeps going from the last index to the first, because it still deletes while iterating over realmResults. The rows kept in the map are managed Realm objects and remain usable while others are deleted or created within the same transaction. The price is one such object held per surviving row until execute ends. The present pass creates an object for every stored row too, only without holding on to it, so I find that acceptable for a list of favourites.

Growing tripIds on success has to stay. Both callers, FavoriteTripsTask and FavoriteTripsResponseTask, hand in a list of their own, and they probably read it again afterwards or carry it into a later sync. I therefore append the batch IDs in record order with repeats, just as the loop does. The constructor and the two public fields keep their signatures, so those calls compile unchanged. The comments that describe the alias and the write-then-prune order stop being true and have to be rewritten with the code, and the RealmQuery import goes because nothing uses that type any more.

Tests should run against an in-memory Realm and pin down outcomes, not the route. The A, B, C, D case should check both the remaining rows and the exact contents of the list. A batch with the same new ID twice should give one row carrying the second record's values and two list entries. An empty batch should delete everything the caller did not name and leave the list alone. Finally, a batch whose last element makes execute throw should leave both the stored rows and the list as they were before the call.

@@ -1,19 +1,23 @@
 /*
- * Realm write transaction that upserts one FavoriteRenbeRia per server trip record, then prunes
- * the stored set. The constructor keeps the caller's two lists as given. As execute writes each
- * record, it appends that record's trip ID to tripIds, so the later delete pass keeps the IDs the
- * caller passed plus every ID in this batch. The caller's list still holds those batch IDs after
- * execute returns. Any exception inside execute makes Realm cancel the whole write, including rows
- * already upserted.
+ * Realm write transaction that prunes the stored FavoriteRenbeRia set, then upserts one row per
+ * server trip record. The constructor keeps the caller's two lists as given. execute first gathers
+ * the IDs to keep, which are the IDs the caller passed plus every ID in this batch, and walks the
+ * stored rows once: a row outside that set is deleted, the others are indexed by trip ID for the
+ * merge. The batch IDs are appended to the caller's list after the last record is written, so the
+ * list is unchanged if execute throws. Any exception inside execute makes Realm cancel the whole
+ * write, including rows already deleted or upserted.
  */
 package app.database;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.TripsRestAPI;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRia;
@@ -21,8 +25,8 @@
 import app.support3.TimeFormatter;
 
 /**
- * Merges the API's trip records into FavoriteRenbeRia and deletes any stored log whose ID is in
- * neither tripIds nor this batch.
+ * Deletes any stored FavoriteRenbeRia log whose ID is in neither tripIds nor this batch, then
+ * merges the API's trip records into the rows that are left.
  */
 public final class FavoriteRenbeRiaSyncTransaction implements Realm.Transaction {
     /**
@@ -31,14 +35,15 @@
      */
     public final ArrayList<TripsRestAPI.MyTripRecord> records;
     /**
-     * IDs to keep. It grows by one entry per record during execute, and a repeated ID only makes
-     * the later contains check find it twice.
+     * IDs to keep besides those of this batch. Once every record has been written, execute appends
+     * one entry per record, in list order and with repeats. It stays as passed if execute throws.
      */
     public final ArrayList<String> tripIds;
 
     /**
      * データを受け取るコンストラクタメソッド
      * @param records サーバーから返却されたデータRecord
+     * @param tripIds 削除せずに残すログのID。executeが成功すると今回のRecordのIDも追加される
      */
     public FavoriteRenbeRiaSyncTransaction(ArrayList<TripsRestAPI.MyTripRecord> records, ArrayList<String> tripIds) {
         this.records = records;
@@ -47,35 +52,39 @@
 
     /**
      * ログイン中にAPIから取得したデータを保存する
+     * 先に不要なログを削除し、残ったログをIDで引けるようにしてから各Recordを反映する
      * @param realm Realmインスタンス
      */
     @Override
     public void execute(Realm realm) {
 
-        FavoriteRenbeRia favoriteRenbeRia;
+        // This batch's own IDs, kept apart from tripIds until every record has been written.
+        ArrayList<String> batchTripIds = new ArrayList<>(records.size());
+        for (TripsRestAPI.MyTripRecord record : records) {
+            batchTripIds.add(record.tripID);
+        }
 
-        // An alias, not a copy: each add here lands in tripIds, which is what lets this batch's
-        // IDs survive the delete pass below.
-        ArrayList<String> addedRecords = tripIds;
+        // A stored row survives if the caller named it or this batch is about to update it.
+        Set<String> keepIds = new HashSet<>(tripIds);
+        keepIds.addAll(batchTripIds);
+
+        Map<String, FavoriteRenbeRia> storedRows = pruneAndIndex(realm, keepIds);
 
         for (int i = 0; i < records.size(); i++) {
 
             TripsRestAPI.MyTripRecord record = records.get(i);
-            addedRecords.add(record.tripID);
 
             // trip_idに該当するログがすでに存在するかどうかを検索
-            RealmQuery<FavoriteRenbeRia> query =
-                    realm.where(FavoriteRenbeRia.class);
-            query.equalTo("tripID",record.tripID);
-            // findFirst returns null when no row has this trip ID, which selects the create
-            // branch.
-            favoriteRenbeRia = query.findFirst();
+            // get returns null when no row has this trip ID, which selects the create branch.
+            FavoriteRenbeRia favoriteRenbeRia = storedRows.get(record.tripID);
 
             // 保存
             if (favoriteRenbeRia == null) { //Realm上に存在しない場合
                 // The trip ID is passed as the primary key value, so the new row is keyed by it
                 // from creation.
                 favoriteRenbeRia = realm.createObject(FavoriteRenbeRia.class, record.tripID);
+                // A later record with the same trip ID must find this row, not create it again.
+                storedRows.put(record.tripID, favoriteRenbeRia);
             }
 
             // ログのデータ
@@ -139,21 +148,39 @@
             favoriteRenbeRia.setPower_type(record.power_type);
         }
 
+        // The caller's list grows only here, so an exception above leaves it as it was passed.
+        tripIds.addAll(batchTripIds);
+    }
+
+    /**
+     * Deletes every stored log whose ID is not in keepIds and indexes the others, in one walk.
+     * @param realm Realmインスタンス
+     * @param keepIds 削除せずに残すログのID
+     * @return 残ったログ（キーはtrip_id）
+     */
+    private static Map<String, FavoriteRenbeRia> pruneAndIndex(Realm realm, Set<String> keepIds) {
+
+        Map<String, FavoriteRenbeRia> keptRows = new HashMap<>();
+
         //存在したけど、今後送られてきたデータに存在しなくなったログを削除
         RealmResults<FavoriteRenbeRia> realmResults =
                 realm.where(FavoriteRenbeRia.class).findAll();
 
         // Walks from the last index down, so deleting a row never shifts an index still to be
-        // visited. Example: tripIds [A] plus batch records B and C gives [A, B, C]; with stored
-        // rows A, B and D, only D is deleted.
+        // visited. Example: tripIds [A] plus batch records B and C gives keepIds {A, B, C}; with
+        // stored rows A, B and D, only D is deleted, and A and B are returned.
         final int size = realmResults.size();
         for(int i = size-1; i >= 0; i--) {
             FavoriteRenbeRia log = realmResults.get(i);
-            if (tripIds.contains(log.getTrip_id())) { // 存在したなら
+            String tripId = log.getTrip_id();
+            if (keepIds.contains(tripId)) { // 存在したなら
+                keptRows.put(tripId, log);
                 continue;
             }
             // 存在しないなら
             log.deleteFromRealm();
         }
+
+        return keptRows;
     }
 }
